The memory cycles saved under "cycle_list" are all or nothing today. One entry that does not fit a cycle, or a damaged list, makes every cycle lookup throw. A saved empty list leaves books with no cycle at all. A book whose cycle is no longer among the saved ones silently gets the first saved cycle, even when a default cycle has exactly that id. Readable saved cycles should survive a bad neighbour, the defaults should step in when nothing usable is saved, and a book should get the default cycle with its own id before an unrelated one. The stored format must stay as it is.

The memory cycles reach the rest of the program through getCycles and resolveCycle. getCycles has two outcomes at the moment: if the text under "cycle_list" is null or empty it returns a fresh list of the default cycles, and otherwise it hands the whole text to Gson in one call and returns whatever comes back. Everything between "nothing stored" and "a perfectly good list" is left to that single call, and that is where the trouble starts.

Gson answers imperfect text in several ways, and none of them suits a caller. A truncated list, or one with an entry of the wrong shape, raises a JsonSyntaxException out of getCycles. The text null gives a null list. An array containing a null entry gives a list with a hole in it, and the loop in resolveCycle then calls getId on that hole. An empty array gives an empty list, although the comment on the method promises the default cycles when none are saved.

The empty list matters because of what resolveCycle does with it: it returns null. BookNewFragment calls getName directly on the result of findCycle, so a null there becomes a crash while a book is being opened. DefaultCycles.kt does have its own fallback for a null from cycleOf, but a fallback in one caller does not help the others. The place to settle this is where the saved text becomes cycles.

The second weakness is quieter. When no saved cycle has the requested id, resolveCycle returns cycles.get(0). If the saved list has lost a default cycle that a book still points to, the book is studied on whichever cycle happens to come first. The default cycles are compiled in and carry ids themselves, so the better answer is often at hand and simply is not consulted. A wrong review schedule that nobody is told about is arguably worse than a crash, since it goes unnoticed.

For reading, I parse the stored text to a JsonElement first and convert the array entries to Cycle one at a time. The simpler option is to keep the whole-list call and return the defaults on any parse failure. I reject it because one bad entry would then hide every cycle the user has made, and a screen that later saves the list it was given would probably overwrite the good ones for good. Going entry by entry keeps the loss down to the entry that is really unreadable.

The catch is on JsonParseException, the parent of JsonSyntaxException, and it appears twice: once around the whole text and once around a single entry. Nothing broader is caught, so a programming mistake still surfaces. Gson can also return null for text that is only whitespace, and it reads leniently, so a bare word comes back as a string element rather than an error. For that reason the result is checked both for null and for being an array before I iterate. A null entry converts to a null Cycle and is skipped in the same way as one that fails.

Take the stored text [{"id":1},{"id":"x"}], assuming the id is stored as a number under that name. Under the present lines getCycles throws, because "x" is not a number, and every lookup that depends on it throws too. Under the new lines it returns a list of one cycle, the one with id 1. For the stored text [] the present lines return an empty list and resolveCycle(1) returns null; the new lines return the default cycles, and resolveCycle(1) finds the default with id 1 if there is one, else the first default.

For the lookup, take a saved list holding only a cycle with id 7 and a book that asks for id 2. Today the loop finds nothing and the book gets cycle 7. Afterwards the saved list is searched first, then the defaults, so if a default has id 2 the book gets that one. Only when neither side knows the id does the first cycle come back, as it does now. A saved cycle always wins over a default with the same id, so a default that the user has adjusted keeps the adjustment.

I considered merging the missing defaults into getCycles itself, which would make the plain search enough. That would bring cycles a user has removed back into every list built from getCycles, and BookEditSteps reads that list. It would also shift positions for callers that pick by index. Keeping the extra search inside resolveCycle limits the effect to books that already refer to such an id. One thing still has to be checked: a screen that marks the book's current cycle within the list may find no matching row for such a book, though it probably has the same gap today.

What callers notice is limited to the cases above. A healthy list comes back with the same entries in the same order, and the result is still a new ArrayList each time, so a caller may change it freely. Skipping an unreadable entry does move later ones up by one position, but previously that text gave no list at all or one with a hole. The public names and signatures are unchanged, and findCycle and cycleOf pick up the new order through resolveCycle. For cycleOf this means the fallback in DefaultCycles.kt is no longer reached for a saved empty list, as long as the built-in defaults are not empty.

Nothing is written back. It is tempting to repair the stored text once a bad entry is found, but a lookup that changes saved data would destroy the only copy of something that might still be recoverable, and the stored format is not mine to alter here. MemoryCycleListType is no longer needed in this class, so its import goes; the type itself stays, because the code that saves the list probably uses it.

A test should store texts in a real or in-memory store and pin each case: absent, empty array, the text null, truncated text, a good entry beside a bad one, and a null entry between two good ones, checking order as well as content. For resolveCycle it should cover an id held by both sides, where the saved cycle must win, an id only the defaults hold, and an id nobody holds. It should also confirm that the stored text is the same after the lookups as before.

@@ -3,20 +3,23 @@
 import android.Manifest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.support.KeyValueStore;
 
 import cn.rendanix.app.data.entity.Cycle;
 import cn.rendanix.app.data.entity.User;
-import cn.rendanix.app.manager.MemoryCycleListType;
 
 /**
  * App-wide settings store ("config", opened by App.onCreate and also named kv and keyValueStore),
  * the permissions the grant screen asks for, the signed-in user and VIP state kept in the store
- * ("jwt", "user_info"), and the memory cycles ("cycle_list").
+ * ("jwt", "user_info"), and the memory cycles ("cycle_list"), backed by the default cycles where
+ * the saved ones are missing or unreadable.
  */
 public final class AppGlobals {
     public static KeyValueStore config;
@@ -84,11 +87,13 @@
         return current != null && (current.getType() == 1000 || current.getExpire() * 1000 > System.currentTimeMillis());
     }
 
-    /** The saved memory cycles; with none saved, the default ones that the cycle screens show. */
+    /**
+     * The saved memory cycles, without the entries that cannot be read; with no usable one saved,
+     * the default ones that the cycle screens show. Always a new list, never null.
+     */
     public static List<Cycle> getCycles() {
-        String json = kv.getString("cycle_list", "");
-        if (json == null || json.isEmpty()) return new ArrayList<>(java.util.Arrays.asList(preset.DefaultCycles.DEFAULT_CYCLES));
-        return new Gson().fromJson(json, new MemoryCycleListType().getType());
+        List<Cycle> saved = readSavedCycles();
+        return saved.isEmpty() ? defaultCycles() : saved;
     }
 
     public static Cycle getCycle(int position) {
@@ -96,12 +101,15 @@
         return position >= 0 && position < cycles.size() ? cycles.get(position) : null;
     }
 
-    /** The cycle with this id, else the first one. */
+    /**
+     * The cycle with this id: the saved one, else the default one, so that a book keeps its own
+     * cycle when the saved list has lost it. With the id in neither, the first of getCycles().
+     */
     public static Cycle resolveCycle(int id) {
         List<Cycle> cycles = getCycles();
-        for (Cycle cycle : cycles) {
-            if (cycle.getId() == id) return cycle;
-        }
+        Cycle match = findById(cycles, id);
+        if (match == null) match = findById(defaultCycles(), id);
+        if (match != null) return match;
         return cycles.isEmpty() ? null : cycles.get(0);
     }
 
@@ -112,4 +120,44 @@
     public static Cycle cycleOf(int id) {
         return resolveCycle(id);
     }
+
+    private static List<Cycle> defaultCycles() {
+        return new ArrayList<>(Arrays.asList(preset.DefaultCycles.DEFAULT_CYCLES));
+    }
+
+    /** The readable entries of "cycle_list" in their stored order; empty when there are none. */
+    private static List<Cycle> readSavedCycles() {
+        List<Cycle> cycles = new ArrayList<>();
+        String json = kv.getString("cycle_list", "");
+        if (json == null || json.isEmpty()) return cycles;
+        Gson gson = new Gson();
+        JsonElement stored;
+        try {
+            stored = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return cycles;
+        }
+        if (stored == null || !stored.isJsonArray()) return cycles;
+        for (JsonElement entry : stored.getAsJsonArray()) {
+            Cycle cycle = readCycle(gson, entry);
+            if (cycle != null) cycles.add(cycle);
+        }
+        return cycles;
+    }
+
+    /** One stored entry; null when it is null or does not fit a cycle. */
+    private static Cycle readCycle(Gson gson, JsonElement entry) {
+        try {
+            return gson.fromJson(entry, Cycle.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static Cycle findById(List<Cycle> cycles, int id) {
+        for (Cycle cycle : cycles) {
+            if (cycle.getId() == id) return cycle;
+        }
+        return null;
+    }
 }
